On the sign-up verification screen, the user can ask for a new code as often as they tap. Every tap sends another request, even while one is running or just after a code went out, so several codes can be on their way and it is unclear which one counts. After a successful resend, further resends should be ignored for 30 seconds, then 60 after the second success, and 120 after each later one. The screen needs the seconds left so it can show them. A failed resend must stay repeatable at once.

resendVerificationCode launches a coroutine on the IO dispatcher every time it is called. Inside, it posts true to isBusy, asks authenticationService for a new code, posts false to isBusy, and then either posts to resendCodeSuccess or shows the something-went-wrong message. Nothing in it remembers that a request is already running or that one has just succeeded. The layout binding calls this method directly, so a tap that reaches it becomes a request.

isBusy does not close that gap. It is posted from inside the coroutine, so there is a short moment between the tap and the view reacting in which a second tap can get through. Whether the view disables the button on isBusy is also its own decision, and I would have to check it. More importantly, isBusy goes back to false as soon as the service answers, which is exactly when an impatient user, still waiting for the message to arrive, taps again.

Take two taps one second apart, with a service that answers in 300 milliseconds. Under the present lines both taps launch a coroutine, both call the service, and resendCodeSuccess receives two events. Under the new lines the first tap requests a code, succeeds and starts a 30-second wait. The second tap finds resendJob still active and returns before launching anything. The service is called once and one success event is posted.

I let a single Job stand for the whole blocked period. The request and the wait after it run in the same coroutine, so resendJob?.isActive answers the only question the guard has to ask. The alternative is a boolean that is set before the launch and cleared on failure and at the end of the wait. That works too, but every exit has to remember to clear it, and a missed one locks the user out of resending. A job ends by itself however its body ends. The guard runs on the caller's thread before the launch, and the binding calls it on a click, so two quick taps are handled one after the other and the second already sees the first one's job.

A failure needs no special handling. The else branch shows the error, the coroutine finishes, and the job is no longer active, so the user can retry straight away. That matters because after a failure probably no code has gone out, and making someone wait for nothing would be worse than today. Failures do not raise resendCount either, since it only changes in waitBeforeNextResend, which runs only on success.

The wait grows because the reasons for tapping change. After one resend, thirty seconds is a fair time for a message to arrive. If a second and a third code have not shown up, asking faster is unlikely to help. RESEND_WAITS_SECONDS holds 30, 60 and 120, and getOrElse falls back to the last entry. With resendCount at 0 the first success gives 30, the second gives 60, the third gives 120, and a fourth, at index 3, is past the end of the list and gives 120 again.

For the countdown, the obvious loop delays one second and subtracts one each time. I prefer a deadline taken from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and a coroutine delay may not. This screen invites people to leave it for their mail or messages, so a countdown that stalls in the meantime would be noticeable. With a deadline, the next wake-up recomputes the true remainder, and if it has passed the loop ends.

The rounding goes upwards on purpose. With 30000 milliseconds left the value is 30 and the delay is 1000. If the coroutine wakes slightly late with 28995 left, it posts 29 and delays 995, which pulls it back onto the whole second. The number 0 is never posted while time remains, so the view can treat 0 as permission to resend. resendSecondsRemaining also starts at 0, so the first resend on a fresh screen is allowed, as it is now.

There is one fine point at the end. Zero is posted just before the coroutine completes, so for a tiny moment the view may be told that resending is allowed while the job is still active. No human tap lands in that gap, but code that reacts to the 0 synchronously could be ignored, so a test should wait for the job to finish before calling again. The state lives in the view model, so a newly created one starts without a wait. I accept that, as the aim is to stop impatient repeats on one screen.

The constructor and the signature of resendVerificationCode stay as they are, so the fragment and the binding compile unchanged. Until the layout shows resendSecondsRemaining, a tap during the wait does nothing visible, so the layout should pick the value up soon after. The header comment describes what a resend does, so it has to mention the wait.

A test should use a fake authentication service that counts calls. Two calls in a row with success must reach it once, and a failure followed by a second call must reach it twice. A successful resend should move resendSecondsRemaining to 30 first and to 0 last, and a second success after that should begin at 60. Since the code reads SystemClock, such tests probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Runs the sign-up verification-code screen. verifyCode checks the entered code and, on success,
  * signs in with saved credentials before moving to the post-session screens.
- * resendVerificationCode requests a new code. Both run on the IO dispatcher in viewModelScope, so
+ * resendVerificationCode requests a new code and then makes the user wait before the next one, with
+ * the seconds left in resendSecondsRemaining. Both run on the IO dispatcher in viewModelScope, so
  * isBusy and other LiveData are updated with postValue.
  */
 package com.pellaria.uba.pux.viewmodels.signUp
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pellaria.uba.pux.NavigationSignInDirections
@@ -18,6 +20,7 @@
 import com.pellaria.uba.pux.services.IUserService
 import com.pellaria.uba.pux.viewmodels.signIn.BaseSignInViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,23 @@
         get() { return this.authenticationService.savedEmail }
 
     var resendCodeSuccess: MutableLiveData<EventWrapper<Boolean>> = MutableLiveData()
+
+    /**
+     * Whole seconds until another code can be requested, or 0 when a request is allowed. The
+     * screen can show this next to its resend button.
+     */
+    val resendSecondsRemaining: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Covers the resend request and the wait that follows a success, so an active job means
+     * that a further resend is ignored.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Successful resends so far, which decide how long the next wait is.
+     */
+    private var resendCount = 0
 
     init {
         setLifecycleHandler { _, _ ->
@@ -79,8 +99,15 @@
         }
     }
 
+    /**
+     * Requests a new code. Does nothing while an earlier request is running or while the wait
+     * after a successful one has not run out. A failed request can be repeated at once.
+     */
     fun resendVerificationCode() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (resendJob?.isActive == true) {
+            return
+        }
+        resendJob = viewModelScope.launch(Dispatchers.IO) {
             isBusy.postValue(true)
             val state = this@SignUpVerificationCodeViewModel.authenticationService.resendVerificationCode()
             isBusy.postValue(false)
@@ -88,12 +115,38 @@
                 // Only success posts here, and failure goes through showError and leaves this
                 // unchanged.
                 resendCodeSuccess.postValue(EventWrapper(true))
+                // Keeps resendJob active until the next resend is allowed.
+                waitBeforeNextResend()
             } else {
                 showError(R.string.something_went_wrong_try_again)
             }
         }
     }
 
+    private suspend fun waitBeforeNextResend() {
+        val waitSeconds = RESEND_WAITS_SECONDS.getOrElse(resendCount) { RESEND_WAITS_SECONDS.last() }
+        resendCount++
+        // Measured against a deadline, because delay can run late while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounds up, so that 0 is only posted once the wait is over.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            resendSecondsRemaining.postValue(secondsLeft.toInt())
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        resendSecondsRemaining.postValue(0)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Wait after the first, second and third success. The last one also applies to every
+        // later success.
+        val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+    }
+
 
 
 }
